The home screen decides once whether to show the three general pages or the four student pages, and then never looks again. If the user's type changes while the screen stays in memory, for example after logging in or switching identity elsewhere, the home tabs keep showing the old set until the app restarts. Tab titles are also written in two places that already disagree. The home pages should always match the current user type, including on return to the screen. Tabs and pages should come from one definition so they cannot drift apart again.

Today the fragment reads UserUtil.needShowTypeIsStudent() twice while building its view. It reads it once in initFindViewById to add tabs by hand, and once in initPagerAdapter to build the list of page fragments and the parallel list of titles. The adapter is only built when mAdapter is null. After that the same adapter is handed to the ViewPager every time the view is created.

The program keeps a single FirstFragment instance in a field of the home activity. Its mAdapter therefore outlives any one view. Nothing in the fragment ever compares the current user type with the type the adapter was built for. If needShowTypeIsStudent() flips from false to true while this instance lives, one of two things happens. If the view is still up, nothing changes at all. If the view is recreated, the hand-written tab block adds the four student tabs, but the `mAdapter == null` check skips rebuilding and the old three-page adapter is attached again. Then setTabsFromPagerAdapter, which the support library implements by clearing the strip and refilling it from getPageTitle, throws away the four tabs and shows the three old titles. Either way the user sees the wrong page set.

That refill also makes the hand-written tabs dead weight. Whatever addTab put there is replaced by the adapter's titles a few lines later, both by setupWithViewPager and by the explicit setTabsFromPagerAdapter call. The two copies already disagree: the manual non-student block says "实习兼职" for the second tab, while the title list says "兼职职位". What the user actually sees is "兼职职位". So I drop the manual tabs and let the strip come only from the adapter's titles. That removes one of the two user-type checks and keeps the displayed text exactly as it is now.

For the fix, the fragment needs to remember which user type its adapter was built for. I add a boolean field, mPagesForStudent, that initPagerAdapter sets whenever it builds a new adapter. initPagerAdapter now takes the type as a parameter instead of reading UserUtil itself. The caller reads the type once and then both decides and builds from that same value. Two reads in a row could otherwise disagree.

In initFindViewById the condition becomes "no adapter yet, or the remembered type differs from the current one". A recreated view can then no longer pick up a stale adapter. Binding moves into a small attachPagerAdapter method that sets the adapter on the pager and runs setupWithViewPager and setTabsFromPagerAdapter in the same order as before. The view-creation path and the resume path both need exactly that sequence, and I don't want two copies of it. setOffscreenPageLimit(3) stays in initFindViewById, since it belongs to the pager and not to a particular adapter. Its comment about keeping every page of at most four alive stays true.

The second half of the feature is noticing a change while the view is already showing. The natural hook is onResume, because the places where the type changes are probably other screens the user comes back from. I override onResume, call super first so whatever BaseFragment does there still runs, and then call refreshPagesIfUserTypeChanged. That method returns early if there is no view yet (mViewPager null) or no adapter yet. It also returns early if the current type equals mPagesForStudent, so an ordinary resume costs one UserUtil call and does nothing else. Only on a real change does it rebuild the adapter, attach it, and put the pager on the first page with setCurrentItem(0, false).

I considered keeping one adapter and swapping its lists followed by notifyDataSetChanged, since the adapter already holds the lists in fields. It does not work with the adapter as written. getItemPosition deliberately keeps the default result, and its comment says every page is reported as unchanged. A data-set change would therefore leave the existing page fragments in place under the new titles. Overriding getItemPosition to return POSITION_NONE would fix that, but it would change behaviour for every future notify as well. Handing the ViewPager a fresh adapter is the cleaner swap. ViewPager tells the old adapter to destroy its items when the adapter is replaced, so the old page fragments leave the child fragment manager, and the new adapter creates its own. That comment on getItemPosition stays accurate, and I leave the adapter class alone.

Going back to the first page after a swap matters because positions mean different things in the two sets. Position 1 is the part-time list in one set and the campus-talk list in the other. Keeping the index would drop the user onto an unrelated page. ViewPager probably resets to 0 on an adapter swap anyway, but saying it explicitly makes the intent clear and costs nothing.

While reworking initPagerAdapter I also tighten the parallel lists its comment warns about. Each page is now added with its title in a single addPage(viewList, titleList, fragment, title) call. A fragment can no longer be added without its title, or the titles put in a different order from the fragments. The local variables with misleading names such as collectCampusTalk for a social-recruit page go away with it. The clear() calls on freshly created lists did nothing and go too. The page classes, their order and their titles stay exactly as they are.

An example: a non-student opens the app, so the adapter holds 社会招聘, 兼职职位, 面试经验 and mPagesForStudent is false. The user then switches to student elsewhere and comes back. Under the present code the home screen still shows those three pages, and recreating the view changes nothing visible. With the new lines, onResume reads true, sees it differs from false, and builds 校园招聘, 宣讲会, 实习招聘, 面试经验. It attaches them, the strip refills with those four titles, and the pager sits on 校园招聘.

A second example is a plain resume with no change. The user is a student, the adapter was built with mPagesForStudent true, and needShowTypeIsStudent() still returns true. refreshPagesIfUserTypeChanged returns without touching anything, so the current page and its scroll state survive. Likewise, a view recreation with an unchanged type reuses the existing adapter, as it does today.

Edge cases. onResume can run before the view exists if BaseFragment creates it lazily, which is why the mViewPager null check is there. The adapter null check covers the first pass, before mPagesForStudent means anything. Its default of false is never trusted on its own. Rebuilding also creates fresh page fragments, so a list scrolled down on the old set starts fresh. Since the old pages are simply gone, that is the only sensible outcome.

The header comment says the user type decides both the tabs and the pages. I reword it so it says the type decides the pages, that the strip is filled from their titles, and that the type is checked again on every resume. Nothing callers depend on changes. FirstFragment keeps its no-argument construction, and the startup test's check that it is the first fragment in the home activity still holds.

A test should pin down three things. On a type change followed by onResume, the pager's adapter count goes from 3 to 4 and the current item is 0. A resume without a change leaves the very same adapter instance on the pager. The tab strip's tab count and titles equal the adapter's getCount and getPageTitle values for both user types, including "兼职职位" as the second non-student title.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a two-image banner above a tab strip bound to a pager of child list
  * fragments. initFindViewById runs first and sets the banner field that initViewData then fills
- * and wires for clicks. The user type reported by UserUtil decides both the tabs and the pages:
- * three for non-students and four for students. Banner clicks report an analytics event, and one
- * banner item also opens another screen.
+ * and wires for clicks. The user type reported by UserUtil decides the pages, and the tab strip
+ * is filled from their titles: three for non-students and four for students. The type is checked
+ * again on every resume and the pages are rebuilt when it has changed. Banner clicks report an
+ * analytics event, and one banner item also opens another screen.
  */
 package com.valtero.fragment.home_fragment;
 
@@ -42,6 +43,8 @@
 	private ViewPager mViewPager;
 	private MyFragmentPagerAdapter mAdapter;
 	private TabLayout mTabLayout;
+	// 当前分页所对应的用户类型, 仅在mAdapter不为空时有效
+	private boolean mPagesForStudent;
 	// 广告条
 	private BannerYao kanner;
 
@@ -107,68 +110,78 @@
 		mTabLayout = (TabLayout) view.findViewById(R.id.tabs_collect);
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_collect);
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-		// 添加选项
-		if (!UserUtil.needShowTypeIsStudent()) {
-			mTabLayout.addTab(mTabLayout.newTab().setText("社会招聘"));
-			mTabLayout.addTab(mTabLayout.newTab().setText("实习兼职"));
-			mTabLayout.addTab(mTabLayout.newTab().setText("面试经验"));
-		} else {
-			mTabLayout.addTab(mTabLayout.newTab().setText("校园招聘"));
-			mTabLayout.addTab(mTabLayout.newTab().setText("宣讲会"));
-			mTabLayout.addTab(mTabLayout.newTab().setText("实习招聘"));
-			mTabLayout.addTab(mTabLayout.newTab().setText("面试经验"));
-
-		}
-		/**
-		 * 分段列表选择器
-		 */
-		if (mAdapter == null) {
-			initPagerAdapter();
-		}
-
+		// 选项卡不再手动添加, 由适配器标题生成(见attachPagerAdapter)
 		// A limit of 3 keeps up to three pages on each side of the current one. With at most four
 		// pages, every page is created and kept alive from the first layout onward.
 		mViewPager.setOffscreenPageLimit(3);
+
+		/**
+		 * 分段列表选择器: 没有适配器或用户类型已变化时重新生成
+		 */
+		boolean forStudent = UserUtil.needShowTypeIsStudent();
+		if (mAdapter == null || mPagesForStudent != forStudent) {
+			initPagerAdapter(forStudent);
+		}
+		attachPagerAdapter();
+	}
+
+	/**
+	 * 将分页适配器绑定到ViewPager, 选项卡由适配器标题生成
+	 */
+	private void attachPagerAdapter() {
 		mViewPager.setAdapter(mAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.setTabsFromPagerAdapter(mAdapter);
-
-	}
-
-	private void initPagerAdapter() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 用户类型可能在其他页面被切换(如登录或修改身份), 返回时需要同步分页
+		refreshPagesIfUserTypeChanged();
+	}
+
+	/**
+	 * 用户类型与当前分页不一致时, 重新生成分页并回到第一页
+	 */
+	private void refreshPagesIfUserTypeChanged() {
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
+		boolean forStudent = UserUtil.needShowTypeIsStudent();
+		if (forStudent == mPagesForStudent) {
+			return;
+		}
+		initPagerAdapter(forStudent);
+		attachPagerAdapter();
+		mViewPager.setCurrentItem(0, false);
+	}
+
+	private void initPagerAdapter(boolean forStudent) {
 		// Pages and titles are kept as parallel lists: entry i of one must match entry i of the
-		// other, because getItem and getPageTitle index both by the same pager position. The
-		// user-type check repeats the one used for the tabs, giving three entries when it returns
-		// false and four when it returns true.
+		// other, because getItem and getPageTitle index both by the same pager position. addPage
+		// always adds both together. The given user type yields three entries when false and four
+		// when true, and is remembered so a later change can be detected.
 		ArrayList<Fragment> viewList = new ArrayList<Fragment>();
 		List<String> titleList = new ArrayList<String>();
-		viewList.clear();
-		titleList.clear();
-		if (!UserUtil.needShowTypeIsStudent()) {
-			SocialRecruitHomeFragment collectCampusTalk = new SocialRecruitHomeFragment();
-			PartTimeInFirstHomeFragment collectCampusSearch = new PartTimeInFirstHomeFragment();
-			FaceTestExpFragment collectSocialSearch = new FaceTestExpFragment();
-			viewList.add(collectCampusTalk);
-			viewList.add(collectCampusSearch);
-			viewList.add(collectSocialSearch);
-			titleList.add("社会招聘");
-			titleList.add("兼职职位");
-			titleList.add("面试经验");
+		if (!forStudent) {
+			addPage(viewList, titleList, new SocialRecruitHomeFragment(), "社会招聘");
+			addPage(viewList, titleList, new PartTimeInFirstHomeFragment(), "兼职职位");
+			addPage(viewList, titleList, new FaceTestExpFragment(), "面试经验");
 		} else {
-			SchoolRecruitHomeFragment collectCampusTalk = new SchoolRecruitHomeFragment();
-			PreachMeetingInFirstHomeFragment collectCampusSearch = new PreachMeetingInFirstHomeFragment();
-			PracticeInFirstHomeFragment collectSocialSearch = new PracticeInFirstHomeFragment();
-			FaceTestExpFragment collectPracticeSearch = new FaceTestExpFragment();
-			viewList.add(collectCampusTalk);
-			viewList.add(collectCampusSearch);
-			viewList.add(collectSocialSearch);
-			viewList.add(collectPracticeSearch);
-			titleList.add("校园招聘");
-			titleList.add("宣讲会");
-			titleList.add("实习招聘");
-			titleList.add("面试经验");
+			addPage(viewList, titleList, new SchoolRecruitHomeFragment(), "校园招聘");
+			addPage(viewList, titleList, new PreachMeetingInFirstHomeFragment(), "宣讲会");
+			addPage(viewList, titleList, new PracticeInFirstHomeFragment(), "实习招聘");
+			addPage(viewList, titleList, new FaceTestExpFragment(), "面试经验");
 		}
 		mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), viewList, titleList);
+		mPagesForStudent = forStudent;
+	}
+
+	private static void addPage(ArrayList<Fragment> viewList, List<String> titleList, Fragment page,
+			String title) {
+		viewList.add(page);
+		titleList.add(title);
 	}
 
 	/**
